The close friend card grid always has three columns, however wide the view is. On a tablet or an unfolded device the cards stay at design size, all the extra width goes into the two gaps between columns, and a long list still wraps after every third card. A screen should be able to allow more cards per row, up to a limit it chooses. Extra columns should appear only when full-size cards fit with a sensible gap and there are enough relations to fill them. Limits below three count as three, and screens that set no limit must look as they do today.

The number of columns is fixed at compile time. `onMeasure` multiplies the design card width by `CARD_COLUMNS` to get `naturalWidth`, and `onLayout` divides the card index by the same constant to find the row and column. Available width only decides whether the cards keep their design size or shrink. It never changes how many cards share a row.

On a phone this works well, but on a wide view the surplus has nowhere useful to go. Take density 2 and 1600 px available. The cards are 208 px wide and the horizontal padding is 96 px, so the natural width for three columns is 720 px and the slack is 880 px. That slack is split into two gaps of 440 px, each more than twice as wide as a card, so the columns start at 48, 696 and 1344 px. With eight relations the grid needs three rows, although there is clearly room for more cards beside each other.

The obvious shortcut is to raise the constant, but that would break narrow widths. A larger fixed count would shrink the cards on every phone, because the shrinking branch divides the content width by the column count. The count has to depend on the measured width, so it belongs in `onMeasure`, next to the scale and the row count that are already recorded there for `onLayout`.

I also don't want every existing screen to change its look on wide devices without asking. The upper limit therefore becomes a property on the view, `maxColumnCount`, whose default is three. I prefer a property to another argument of `bind`. The adapter calls `bind` with five positional arguments, and the last parameter is a lambda, so a new parameter after it would break any caller that uses trailing lambda syntax. A property leaves that signature alone, and it can be set once when the view is created.

The setter raises anything below three to three. The three-column grid is the design's baseline, and the shrinking branch exists to keep it on narrow screens, so a smaller limit would mean a different layout that nobody has designed. The setter requests a layout only when the effective value changes, so assigning the same limit on every bind costs nothing extra by itself.

The column count is then the smallest of three values: the limit, the number of relations, and the number of full-size cards that fit. It never goes below three. The number of relations matters because a wide view with four relations and a limit of six would otherwise leave two empty cells on the right and look unbalanced. With the cap, those four cards spread over the whole content width. Null entries still count towards the size, which is right because `bind` hands them to a card as they are.

For the fit I require a gap of at least 8 dp between columns once there are more than three. Without it, a fourth column would appear as soon as four cards fit edge to edge, which looks worse than three well-spaced ones. The three-column grid has no such minimum today: at its natural width of 720 px the gaps are zero. I keep that, since adding a minimum there would change existing screens. Because n columns need n cards and n minus one gaps, adding one gap to the content width and dividing by card plus gap gives the count directly.

At density 2 the minimum gap is 16 px, so a fourth column needs 832 px of cards and 48 px of gaps, which is 880 px of content or 976 px of available width. At 975 px the division is 895 by 224 and gives three; at 976 px it is 896 by 224 and gives exactly four. This also means the shrinking branch is only ever reached with three columns, because any larger count has already been checked to fit at full size.

The two fields `firstHorizontalGap` and `secondHorizontalGap` can't describe more than two gaps. I could store a list of gaps, but the total slack and the column count are enough. The share of slack to the left of a column is the slack times the column index, divided by the number of gaps. For three columns that gives nothing, then half rounded down, then all of it, which is exactly what the two fields add up to now, including the odd pixel in the second gap. In general the last column always receives the full slack, so it ends at the right padding edge, and the gaps differ by at most one pixel.

Back to the 1600 px view with eight relations, now with a limit of four. The content width is 1504 px, six columns would fit, and the limit brings that down to four. The natural width becomes 928 px and the slack 672 px, which gives three gaps of 224 px. The columns start at 48, 480, 912 and 1344 px, and the last card ends at 1552 px, leaving the same 48 px on the right. There are two rows instead of three, so the content is shorter by one card row and its vertical gap.

The 601 px view from the existing comments shows that the narrow case is untouched, even with a limit of four. The content width is 505 px, only two full-size cards fit with the minimum gap, and the count is raised to three. Each cell is 168 px wide and 1 px remains as slack. The middle column gets none of it and the third column gets the whole pixel, as it does under the current lines.

The row count must use the resolved number of columns as well, or the height and the card positions would disagree. It currently treats fewer than three relations as three so that one full row is reserved. Using the resolved count for that floor keeps the meaning, and since extra columns are only used when there are enough relations, short lists still come out as one row. The count is recomputed on every measure pass, so a new width or a new list picks its own number of columns.

The constant for three now acts as a minimum, so I rename it to `MIN_CARD_COLUMNS`; it is private to the companion object, so no other file can depend on it. The comments that describe the grid as always three across, or the slack as exactly two gaps, need to be brought into line. No caller has to change, but a screen that wants denser rows has to set the limit itself, and that is a separate decision for each screen.

Tests should first pin the default: at 1080 px and density 2, cards start at 48, 436 and 824 px even with many relations. With a limit of four and at least four relations, they should check the switch between 975 and 976 px. They should also check that three relations stay in three columns at any width, and that a limit of one behaves like three. One uneven case is worth having too: 1601 px with four columns leaves 673 px of slack, so the gaps should be 224, 224 and 225 px and the last card should end at 1553 px.

@@ -1,9 +1,10 @@
 /*
- * Shows relationship cards in a three-column grid over a background view, with a centered primary
- * action button below the last row. bind stores the relations, grows a reusable pool of
- * card-plus-slot pairs, binds the visible cards and hides the surplus, then requests layout.
- * onMeasure either keeps design-size cards or shrinks them to fit three across. It records the
- * scale, column gaps and row count in fields that onLayout then reads to place every child. The
+ * Shows relationship cards in a grid over a background view, with a centered primary action button
+ * below the last row. The grid has three columns unless maxColumnCount allows more and the width
+ * has room for them. bind stores the relations, grows a reusable pool of card-plus-slot pairs,
+ * binds the visible cards and hides the surplus, then requests layout. onMeasure picks the column
+ * count and either keeps design-size cards or shrinks them to fit three across. It records the
+ * scale, columns, slack and row count in fields that onLayout then reads to place every child. The
  * background and action views are found by id among existing children, so they must be present
  * before the first bind or measure.
  */
@@ -41,14 +42,34 @@
     private var relations = emptyList<IntimacyRelationList.Relations?>()
     /**
      * Written by onMeasure and read by onLayout; before the first measure pass they hold the
-     * unscaled design size and zero gaps.
+     * unscaled design size, the minimum column count and no slack.
      */
     private var cardScale = 1f
     private var visualCardWidth = designPx(CARD_WIDTH_DP)
     private var visualCardHeight = designPx(CARD_HEIGHT_DP)
-    private var firstHorizontalGap = 0
-    private var secondHorizontalGap = 0
+    private var columnCount = MIN_CARD_COLUMNS
+
+    /** Width in px left over beside the cards of a full row, shared out between the columns. */
+    private var horizontalSlack = 0
     private var rowCount = 1
+
+    /**
+     * Upper limit for the number of cards in one row. The default of three keeps the phone layout
+     * at every width.
+     *
+     * With a higher limit, a wide view uses extra columns as long as full-size cards fit with a
+     * minimum gap between them and there are enough relations to fill the first row. Cards are
+     * never shrunk to make room for an extra column. Values below three are treated as three.
+     */
+    var maxColumnCount: Int = MIN_CARD_COLUMNS
+        set(value) {
+            val newLimit = value.coerceAtLeast(MIN_CARD_COLUMNS)
+            if (field == newLimit) {
+                return
+            }
+            field = newLimit
+            requestLayout()
+        }
 
     fun bind(
         relations: List<IntimacyRelationList.Relations?>,
@@ -93,36 +114,35 @@
         val designCardHeight = designPx(CARD_HEIGHT_DP)
         val horizontalPadding =
             designPx((BACKGROUND_HORIZONTAL_MARGIN_DP + CONTENT_HORIZONTAL_PADDING_DP) * 2)
-        val naturalWidth = designCardWidth * CARD_COLUMNS + horizontalPadding
         val contentWidth = (availableWidth - horizontalPadding).coerceAtLeast(0)
-        val slack: Int
+        columnCount = resolveColumnCount(contentWidth)
+        val naturalWidth = designCardWidth * columnCount + horizontalPadding
 
         // At density 2 the cards are 208x284 px and the horizontal padding is 96 px, so the
-        // natural width is 720. With 1080 px available the cards stay full size, and the 360 px
-        // slack becomes two 180 px gaps.
+        // natural width of three columns is 720. With 1080 px available the cards stay full size,
+        // and the 360 px slack becomes two 180 px gaps. Four columns have a natural width of 928;
+        // with 1600 px available their 672 px slack becomes three 224 px gaps.
         if (availableWidth >= naturalWidth) {
             cardScale = 1f
             visualCardWidth = designCardWidth
             visualCardHeight = designCardHeight
-            slack = availableWidth - naturalWidth
+            horizontalSlack = availableWidth - naturalWidth
         } else {
-            // Divide the available width into three cells, keep the design-time
+            // Only the three-column grid gets here, because extra columns are used only when they
+            // fit at full size. Divide the available width into three cells, keep the design-time
             // width-to-height ratio and scale the card view down to fit.
-            visualCardWidth = contentWidth / CARD_COLUMNS
+            visualCardWidth = contentWidth / columnCount
             // With 601 px available at density 2, contentWidth is 505 and each cell is 168 px. The
             // scale is 168/208 ≈ 0.81, the height is 229 px, and the 1 px remainder becomes slack.
             cardScale = visualCardWidth.toFloat() / designCardWidth
             visualCardHeight = (designCardHeight * cardScale).roundToInt()
-            slack = contentWidth - visualCardWidth * CARD_COLUMNS
-        }
-        // Any odd pixel of slack goes to the second gap, so the third column ends exactly at the
-        // right padding edge.
-        firstHorizontalGap = slack / 2
-        secondHorizontalGap = slack - firstHorizontalGap
-
-        // Fewer than three relations still reserve one full row; four relations give ceil(4/3) = 2
-        // rows.
-        rowCount = ceil(relations.size.coerceAtLeast(3) / CARD_COLUMNS.toFloat()).roundToInt()
+            horizontalSlack = contentWidth - visualCardWidth * columnCount
+        }
+
+        // Fewer relations than columns still reserve one full row. Four relations give
+        // ceil(4/3) = 2 rows in three columns and a single row in four.
+        rowCount = ceil(relations.size.coerceAtLeast(columnCount) / columnCount.toFloat())
+            .roundToInt()
         // The height comes from this sum, not from heightMeasureSpec. At density 2 with one row it
         // is 110 + 284 + 0 + 172 = 566 px.
         val contentHeight =
@@ -178,16 +198,11 @@
 
         cardSlots.forEachIndexed { index, cardView ->
             if (cardView.visibility != GONE) {
-                val row = index / CARD_COLUMNS
-                val column = index % CARD_COLUMNS
-                // In the 1080 px example the columns start at 48, 436 and 824 px, and the last
-                // card ends at 1032, leaving 48 px on the right.
-                val x = when (column) {
-                    0 -> contentLeft
-                    1 -> contentLeft + visualCardWidth + firstHorizontalGap
-                    else -> contentLeft + visualCardWidth * 2 + firstHorizontalGap +
-                        secondHorizontalGap
-                }
+                val row = index / columnCount
+                val column = index % columnCount
+                // In the 1080 px example the three columns start at 48, 436 and 824 px, and the
+                // last card ends at 1032, leaving 48 px on the right.
+                val x = contentLeft + columnOffset(column)
                 val y = contentTop + row * (visualCardHeight + designPx(CARD_VERTICAL_GAP_DP))
                 cardView.layout(x, y, x + visualCardWidth, y + visualCardHeight)
             }
@@ -208,6 +223,32 @@
         )
     }
 
+    /**
+     * Returns how many columns the grid uses for the given content width: as many full-size cards
+     * as fit, but no more than maxColumnCount or the number of relations, and never fewer than
+     * MIN_CARD_COLUMNS.
+     */
+    private fun resolveColumnCount(contentWidth: Int): Int {
+        val columnLimit = min(maxColumnCount, relations.size)
+        if (columnLimit <= MIN_CARD_COLUMNS) {
+            return MIN_CARD_COLUMNS
+        }
+        val cardWidth = designPx(CARD_WIDTH_DP)
+        val minGap = designPx(MIN_EXTRA_COLUMN_GAP_DP)
+        // n columns need n cards and n - 1 gaps, so one more gap on the width makes this a plain
+        // division. At density 2 the fourth column needs 880 px of content width.
+        val fittingColumns = (contentWidth + minGap) / (cardWidth + minGap)
+        return fittingColumns.coerceIn(MIN_CARD_COLUMNS, columnLimit)
+    }
+
+    /**
+     * Distance in px from the first column to the given one. The slack is split evenly, with gaps
+     * that differ by at most one pixel, and the last column receives all of it, so that column
+     * ends exactly at the right padding edge.
+     */
+    private fun columnOffset(column: Int): Int =
+        visualCardWidth * column + horizontalSlack * column / (columnCount - 1)
+
     private fun ensureCardCount(requiredCount: Int) {
         while (cardViews.size < requiredCount) {
             val cardView = RelationshipCloseFriendCardView(context)
@@ -231,7 +272,9 @@
     private fun designPx(dp: Int): Int = (dp * density).roundToInt()
 
     private companion object {
-        const val CARD_COLUMNS = 3
+        const val MIN_CARD_COLUMNS = 3
+        // Applies only beyond MIN_CARD_COLUMNS; three columns may touch on narrow screens.
+        const val MIN_EXTRA_COLUMN_GAP_DP = 8
         const val CARD_WIDTH_DP = 104
         const val CARD_HEIGHT_DP = 142
         const val BACKGROUND_HORIZONTAL_MARGIN_DP = 12
